The splash screen always waits a fixed second and then routes, no matter what the user does. Tapping it does nothing, so the user has to wait even when they want to move on. If the app goes to the background during that second, the timer keeps running and the next screen is started while the user is somewhere else. The splash should leave at once when it is tapped. The wait should pause while the screen is not in front and continue with the time left when the user returns. Only one next screen may ever be opened.

Right now the class schedules one anonymous Runnable with handler.postDelayed(..., 1000) inside initRuntimeEnv, which probably runs while the activity is being created. The only thing that cancels it is handler.removeCallbacksAndMessages(null) in onDestroy. So the countdown starts at creation and runs straight through onPause and onStop. Nothing else in the class affects it: there is no touch handling, and the navigated field is declared false but never read or written.

Two weaknesses follow from this. The first is that the user cannot skip the splash. The second is worse: if the user presses Home 400 ms after launch, the runnable still fires 600 ms later. It then starts TabActivity, LoginActivity or WelcomeActivity, and finishes the splash while the app is not in front. Depending on the platform version, that start either goes nowhere the user sees or pulls the app back into view. Neither is what a splash should do. The JPush calls in onResume and onPause show that this class already tracks foreground state. The routing simply ignores it.

I want the routing to be a named method that can be reached in two ways: the countdown expiring, or the user tapping. A single navigated flag ensures only one of them ever opens a screen. The unused navigated field is the obvious place for that. I will give it a short comment saying what it guards.

For the pause behaviour I could cancel the pending runnable in onPause and post a fresh full second in onResume. That is simpler, but a user who flicks away and back repeatedly would keep restarting the wait and might never get through. Keeping the remaining time is fairer and not much harder. I add a remainingDelay field that starts at a constant SPLASH_DELAY_MS of 1000, plus a countdownStartedAt timestamp and a countdownRunning flag. startCountdown records SystemClock.uptimeMillis() and posts the runnable with remainingDelay. stopCountdown removes the runnable and subtracts the elapsed uptime, clamped at zero. I use uptimeMillis rather than wall-clock time because that is the clock Handler.postDelayed itself uses, so the two agree even across sleep.

The countdown no longer starts in initRuntimeEnv. It starts in onResume, after super.onResume() and the JPush call, and stops at the top of onPause, before the JPush call. Since initRuntimeEnv would then only call super, I drop the override. The runnable becomes a final field, routeRunnable, so that startCountdown, stopCountdown and route can all refer to the same instance and remove it by identity with handler.removeCallbacks. The one visible timing change on a normal launch is that the second is now measured from the first resume rather than from creation. Creation and first resume happen back to back, so in practice this is the same wait.

Here is an example with the present lines. The app is launched, Home is pressed at 400 ms, and the user returns at 5000 ms. The runnable fires at 1000 ms with the app in the background, calls isLoggedIn, and starts the next screen from behind. With the new lines, onPause at 400 ms sets remainingDelay to 600. onResume at 5000 ms posts the runnable for 600 ms, so routing happens at about 5600 ms, while the user is looking at the splash. A second example: a tap at 300 ms on a non-first launch with a valid token. Today nothing happens until 1000 ms. Afterwards, onTouchEvent stops the countdown and calls route at once, which opens TabActivity.

For the tap itself, I don't know the view ids in activity_splash, and binding one just to add a listener would tie the class to the layout. Activity.onTouchEvent receives touches that no view consumes. A plain splash layout probably has no clickable views, so overriding it is enough. I react to MotionEvent.ACTION_UP only, so a single tap routes once rather than on both down and up. Other events fall through to super.onTouchEvent. After navigation has started, taps are also passed through untouched.

route() is where the single-navigation rule lives. It returns early if navigated is already set or the activity isFinishing(). Otherwise it sets navigated, removes any pending routeRunnable and clears countdownRunning before doing any work. startCountdown also refuses to post once navigated is true. That matters because finish() inside the routing triggers onPause, which calls stopCountdown harmlessly, and in odd cases a later onResume must not schedule a second route. Everything happens on the main thread, since the handler is created there and touch dispatch is there too, so no further synchronisation is needed.

While moving the routing body into route(), I also collapse the duplicated first-launch check. Today both branches of isLoggedIn() contain the same isFirstLaunch test leading to WelcomeActivity. I keep the isLoggedIn() call first and store its result in a local, because it fills the user field that verifyProfileUser later passes to UserUtils.getUserKey. Then a single chain follows: first launch goes to WelcomeActivity and finish(), a valid token goes to goToTab(), and anything else goes to verifyProfileUser(). For every combination of the two booleans this gives the same destination as before, and isLoggedIn and isFirstLaunch are each still called once per route. I rewrite the two comments so they describe the new shape instead of the old nesting.

A few edge cases remain. If the screen is paused and resumed after the full second has already elapsed, remainingDelay is clamped to 0 and the post runs on the next loop pass. If stopCountdown is called while no countdown is running, for example in onPause after route has already cleared the flag, it returns without changing remainingDelay. Because of that guard, a double pause cannot subtract time twice. onDestroy still calls removeCallbacksAndMessages(null), which remains a correct last safety net. Its comment, though, speaks of "the pending one-second routing", which is no longer exact once the delay can be partly used up, so I reword it to "the pending routing".

The file header describes the flow as "waits one second, then routes", so I extend it. It should mention that a tap skips the wait, that the wait pauses while the splash is not in front and continues with the time left, and that only one screen is ever opened. The rest of its description of the routing stays true.

New imports are android.os.SystemClock for the uptime clock and android.view.MotionEvent for the touch override. Both are platform classes that sit beside the existing android.os.Handler import. No new library is involved.

Callers only build and open the activity. One does Robolectric.buildActivity(SplashActivity.class).setup().get(); another opens it through a helper. setup() runs create, start and resume, so under the new lines the countdown is posted during resume, and the activity they get back is the same splash as before. A test should pin down that after setup, advancing the main looper by 1000 ms starts exactly one next activity. It should also check that a synthetic ACTION_UP routes immediately and that a later looper advance starts nothing more. Finally, it should check that pausing at 400 ms, advancing well past a second, and resuming routes only after a further 600 ms.

@@ -1,6 +1,10 @@
 /*
  * Shows the splash layout without an action bar, waits one second, then routes the user and closes
- * itself. On first launch it goes to WelcomeActivity whether or not the user is logged in.
+ * itself. A tap on the splash skips the wait and routes at once. The wait only counts down while
+ * the splash is in front: it pauses in onPause and continues with the time left in onResume, so no
+ * screen is started while the app is in the background. Only one screen is ever opened, whether
+ * the tap or the countdown comes first. On first launch it goes to WelcomeActivity whether or not
+ * the user is logged in.
  * Otherwise a valid token leads to TabActivity, and anyone else goes to LoginActivity. Before
  * going to login, it logs out the calling profile if that profile belongs to a different user than
  * the stored one. The pending routing is removed in onDestroy, so a splash closed early never
@@ -10,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 
 import butterknife.ButterKnife;
 
@@ -26,41 +32,68 @@
 import com.cyvabex.cloud.lemon.MtcProvDb;
 
 public class SplashActivity extends BaseNoUserActivity {
+    private static final long SPLASH_DELAY_MS = 1000;
+
     /**
      * Created on the main thread during construction, so the delayed routing runs on the UI
      * thread.
      */
     private Handler handler = new Handler();
     private User user;
+    /** Set once routing has started, so a tap and the countdown never both open a screen. */
     private boolean navigated = false;
+    /** Time still to wait; reduced each time the countdown is paused. */
+    private long remainingDelay = SPLASH_DELAY_MS;
+    private long countdownStartedAt;
+    private boolean countdownRunning = false;
 
-    @Override
-    protected void initRuntimeEnv() {
-        super.initRuntimeEnv();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // isLoggedIn also stores the current user, which verifyProfileUser reads later, so
-                // it must run first on this path.
-                if (isLoggedIn()) {
-                    // The first-launch check sits inside both branches, so a first launch always
-                    // shows the welcome screen.
-                    if (SystemProfileUtils.isFirstLaunch(SplashActivity.this)) {
-                        WelcomeActivity.start(SplashActivity.this);
-                        finish();
-                    }else {
-                        goToTab();
-                    }
-                } else {
-                    if (SystemProfileUtils.isFirstLaunch(SplashActivity.this)) {
-                        WelcomeActivity.start(SplashActivity.this);
-                        finish();
-                    }else {
-                        verifyProfileUser();
-                    }
-                }
-            }
-        }, 1000);
+    private final Runnable routeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            countdownRunning = false;
+            route();
+        }
+    };
+
+    private void startCountdown() {
+        if (navigated || countdownRunning) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        handler.postDelayed(routeRunnable, remainingDelay);
+    }
+
+    private void stopCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        handler.removeCallbacks(routeRunnable);
+        countdownRunning = false;
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingDelay = Math.max(0, remainingDelay - elapsed);
+    }
+
+    private void route() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(routeRunnable);
+        countdownRunning = false;
+        // isLoggedIn also stores the current user, which verifyProfileUser reads later, so it
+        // must run first on this path.
+        boolean loggedIn = isLoggedIn();
+        // The first-launch check comes before the token result, so a first launch always shows
+        // the welcome screen.
+        if (SystemProfileUtils.isFirstLaunch(SplashActivity.this)) {
+            WelcomeActivity.start(SplashActivity.this);
+            finish();
+        } else if (loggedIn) {
+            goToTab();
+        } else {
+            verifyProfileUser();
+        }
     }
 
     private void verifyProfileUser() {
@@ -78,8 +111,7 @@
 
     @Override
     protected void onDestroy() {
-        // Drops the pending one-second routing, so it cannot open a screen after the splash is
-        // gone.
+        // Drops the pending routing, so it cannot open a screen after the splash is gone.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -100,10 +132,14 @@
         super.onResume();
         // JPush is notified on each resume and, below, before each pause.
         JPushInterface.onResume(this);
+        // Starts the wait on first resume, or continues it with the time left after a pause.
+        startCountdown();
     }
 
     @Override
     protected void onPause() {
+        // Holds the wait while the splash is not in front, so no screen opens in the background.
+        stopCountdown();
         JPushInterface.onPause(this);
         super.onPause();
     }
@@ -111,6 +147,17 @@
     @Override
     protected boolean isActionBarNeedShow() {
         return false;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap anywhere on the splash skips the rest of the wait.
+        if (event.getAction() == MotionEvent.ACTION_UP && !navigated) {
+            stopCountdown();
+            route();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     void goToLogin() {
